The continue-watching grid and the home-feed continue-watching row draw every watch-progress entry they are given, including titles the viewer has already finished. A movie watched to the end keeps sitting in "continue watching" until the server drops it. The screens building these lists should be able to hide finished entries, with a threshold they choose. A series whose next episode is known is not finished. Existing callers, the episode rows and the home rails must behave exactly as they do now.

Variants 0 and 2 turn each WatchProgressDto into a card. Both read progress.title into summary. When summary is null the branch only runs composer.p(false) to close the group opened by the preceding Q call, so nothing is drawn. Otherwise they pick the card, compute fraction as percent divided by 100, format the progress and next-episode texts, and call MainScreenKt.renderCard. No check looks at how far along the entry is, so an entry at 100 percent gets a card like any other, with a bar that is simply full.

That is the gap. A continue-watching list exists to show what is still to be finished, and the view can already tell when an entry is finished. It has percent, on the 0 to 100 scale the existing comment describes, and nextEpisode. Hiding finished entries only makes sense as an option, though. The same class serves episode rows and rails, and today's callers pass nothing that could ask for it. So the behaviour has to stay off unless a caller opts in.

I will add a public final float, completedFraction, on the same 0 to 1 scale as the fraction handed to renderCard. The existing five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor and passes Float.POSITIVE_INFINITY, which means "never hide". The four-argument rail constructor assigns the same value directly. The new constructor accepts the same arguments plus the threshold. ContinueWatchingContent, DetailLazyColumnContent and ListBuilderLambda keep calling the five-argument form, and HomeLazyColumnContent keeps calling the four-argument form, so all of them keep today's output. A screen that wants the filter switches to the six-argument form.

I considered a plain boolean with a fixed threshold of 1.0. Progress reporting rarely lands on exactly 100 percent, though, because credits get skipped and players stop a few seconds early. So a boolean would miss most of the entries a user thinks of as done. A float lets the caller say 0.95. I also considered filtering the list before it reaches this lambda. That works for callers that own the list, but the same rule would then have to be repeated wherever these two variants are built. The decision also belongs next to the fraction computation that the card already does.

The check lives in a private helper, isFinished(progress), used by variants 0 and 2. It returns false straight away when completedFraction is above 1.0. That covers the infinite default and any caller who passes something like 2. It returns false when percent is null: a missing percent is drawn today as an empty bar, and it means "unknown", not "done". It also returns false when nextEpisode is non-null. An episode watched to the end whose series has a following episode is exactly what the card's episode text points the viewer to, so hiding it would lose the reason the entry exists. Otherwise the result is (float) (percent / 100.0) >= completedFraction. This is the same conversion the card uses, so the threshold means what the bar shows.

In the drawing branches the check joins the existing empty case: if summary is null or the entry is finished, only composer.p(false) runs. That keeps the group structure identical to the path that already draws nothing. Q is called once before the check and p(false) once on either side of it. No node is started, so there is no unbalanced p(true). I keep the Q call before the check and the summary read where they are, so the group keys and the read order do not change. In variant 0 the check comes before the node setup with U and d0, which matters: that setup must not start for an item that will not be drawn.

The six-argument constructor rejects NaN and values at or below zero with IllegalArgumentException. NaN would silently disable the filter, because every comparison with it is false. A threshold of 0 or less would hide every entry that has a percent and no next episode, including ones at 0 percent, and that is almost certainly a caller mistake. Infinity is still accepted, so a caller can pass the "off" value explicitly. Since the five-argument constructor delegates through the same path, it passes the validation too.

Variant 1 ignores completedFraction. Episode rows have no percent, and the option is documented as applying to the continue-watching variants only. Variant 3 assigns the off value and never reads it. Rails forward state and onOpen to RailContent, and nothing in that branch draws watch progress.

Take an entry with percent 97.0 and nextEpisode null, under a caller using threshold 0.95. Today it is drawn with fraction 0.97. With the new lines, isFinished sees 0.97 >= 0.95 and only p(false) runs, so no card appears. The same entry from a caller still on the five-argument constructor has completedFraction set to infinity. The helper returns false at its first test and the card is drawn with fraction 0.97, as now.

A second example is an episode entry with percent 100.0 and nextEpisode holding season 2, episode 4, under threshold 0.95. The helper returns false because of the next episode, and the card is drawn with the series poster and the next-episode text, exactly as today. An entry with percent null under any threshold is also drawn, with fraction 0.

One edge is specific to variant 0, which draws into a grid cell. A hidden entry leaves its cell empty, just as an entry without a title already does, because the grid item still exists and only its content is skipped. That matches the current null-title behaviour, and I state it in the field's doc. Callers who want no gap should filter the list themselves. The home-feed row in variant 2 is a LazyRow-style list, where an empty item takes no visible space beyond any arrangement spacing. That spacing is probably set by the row's container, so it still needs checking in context.

Several comments would become false and need updating: the file header, the comment before the variant 0 empty branch, and the variant 2 comment that says it follows variant 0's card logic. I also point the percent-scale comment at the shared conversion. The target and state docs stay correct and need no change.

Tests should pin a few things down. The five-argument and four-argument constructors leave completedFraction at infinity and draw an entry at 100 percent. With a threshold of 0.95, entries at 95.0 and 100.0 percent without a next episode are hidden, and one at 94.9 is drawn. With the same threshold, a nextEpisode or a null percent keeps an entry drawn. NaN, 0 and negative thresholds throw. A hidden item leaves the composer's groups balanced, which is easiest to check by composing a list that mixes hidden and visible items and confirming that the visible ones render.

@@ -5,7 +5,9 @@
  * folding the scope and index checks into a dirty mask; when that mask equals 146 and x() returns
  * true, it calls L() instead of drawing. Otherwise it reads items.get(index) and reads live data
  * from the state holder. It then builds click callbacks that are rebuilt only when the checks on
- * their inputs report true or G() returns the L.l_2.a marker.
+ * their inputs report true or G() returns the L.l_2.a marker. The two continue-watching variants
+ * can also leave out entries that count as finished under completedFraction; by default nothing
+ * is left out.
  */
 package app.home.continuewatching;
 
@@ -90,18 +92,40 @@
      * marks follow the current value rather than the items list.
      */
     public final c0_2 state;
+    /**
+     * Progress on a 0 to 1 scale at which a continue-watching entry counts as finished and is left
+     * out, in variants 0 and 2 only. An entry counts as finished only when it has a percent and no
+     * next episode. Any value above 1 turns the check off; that is the default. In the grid of
+     * variant 0 a left-out entry leaves its cell empty, like an entry without a title.
+     */
+    public final float completedFraction;
 
     /**
      * Used for variants 0 to 2. The caller chooses the variant, and it must match the view model
-     * and state types passed in.
+     * and state types passed in. Finished entries are not left out.
      */
     public RailItemContent(List items, Function2 onOpen, ViewModel target, c0_2 state, int variant) {
+        this(items, onOpen, target, state, variant, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Used for variants 0 to 2, like the constructor above, but variants 0 and 2 leave out entries
+     * whose progress reaches completedFraction. For example, 0.95 hides an entry at 95 percent or
+     * more that has no next episode. Variant 1 ignores the value.
+     *
+     * @throws IllegalArgumentException when completedFraction is NaN or not above 0
+     */
+    public RailItemContent(List items, Function2 onOpen, ViewModel target, c0_2 state, int variant, float completedFraction) {
         super(4);
+        if (Float.isNaN(completedFraction) || completedFraction <= 0.0F) {
+            throw new IllegalArgumentException("completedFraction must be above 0: " + completedFraction);
+        }
         this.variant = variant;
         this.items = items;
         this.onOpen = onOpen;
         this.target = target;
         this.state = state;
+        this.completedFraction = completedFraction;
     }
 
     @Override
@@ -131,9 +155,11 @@
                         WatchProgressDto progress = (WatchProgressDto) items.get(index);
                         composer.Q(323103676);
                         TitleSummaryDto summary = progress.title;
-                        // A progress entry without a title draws nothing, but p(false) still runs
-                        // to match the Q call above, just as the other branch ends.
-                        if (summary == null) {
+                        // A progress entry without a title, or one that isFinished reports as
+                        // finished, draws nothing, but p(false) still runs to match the Q call
+                        // above, just as the other branch ends. The check comes before the node
+                        // setup, so no node is started for a skipped entry.
+                        if (summary == null || isFinished(progress)) {
                             composer.p(false);
                         } else {
                             // The card shows the series when there is one and the item's own title
@@ -175,7 +201,8 @@
                             }
                             Double percent = progress.percent;
                             // percent is on a 0 to 100 scale. For example, 42.5 becomes 0.425, and
-                            // a missing percent becomes 0.
+                            // a missing percent becomes 0. isFinished uses the same conversion, so
+                            // completedFraction compares against the value the bar shows.
                             float fraction = (float) ((percent != null ? percent.doubleValue() : 0.0) / 100.0);
                             String progressText = android.support.v4.media.session.b_2.D(progress.positionSec, progress.durationSec);
                             EpisodeSummaryDto episode = progress.nextEpisode;
@@ -323,13 +350,15 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
-                        // Follows the same card logic as variant 0, but draws renderCard without a
-                        // surrounding node and reads offline keys from HomeState. Its callbacks
-                        // are TitleSummaryCallback variant 1 and ClickHandler code 7.
+                        // Follows the same card logic as variant 0, including leaving out entries
+                        // without a title or that isFinished reports as finished, but draws
+                        // renderCard without a surrounding node and reads offline keys from
+                        // HomeState. Its callbacks are TitleSummaryCallback variant 1 and
+                        // ClickHandler code 7.
                         WatchProgressDto progress = (WatchProgressDto) items.get(index);
                         composer.Q(2014587772);
                         TitleSummaryDto summary = progress.title;
-                        if (summary == null) {
+                        if (summary == null || isFinished(progress)) {
                             composer.p(false);
                         } else {
                             TitleSummaryDto card = progress.series;
@@ -516,5 +545,24 @@
         this.state = state;
         this.onOpen = onOpen;
         this.target = onMoreOpen;
+        this.completedFraction = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether a watch-progress entry counts as finished under completedFraction. A threshold above
+     * 1 never finishes anything. A missing percent means the progress is unknown, and a next
+     * episode means the series goes on, so neither counts as finished. Otherwise percent is turned
+     * into a fraction the same way as for the card's bar and compared with the threshold; for
+     * example, 97.0 gives 0.97, which is finished at a threshold of 0.95.
+     */
+    private boolean isFinished(WatchProgressDto progress) {
+        if (completedFraction > 1.0F) {
+            return false;
+        }
+        Double percent = progress.percent;
+        if (percent == null || progress.nextEpisode != null) {
+            return false;
+        }
+        return (float) (percent.doubleValue() / 100.0) >= completedFraction;
     }
 }
